Switching on the movies section gives no sign that anything is happening while the old feed is cleared, and tapping again starts the clearing over. Show the section as loading during the clearing, and ignore further taps until switching on has finished.

Today onShowFeedContent launches a coroutine that calls deleteFeedInRange and then setConfigured(true). The flag is only written after the deletion returns, so until then the section still counts as not configured and the control that triggers this probably stays tappable. Nothing marks the work as under way, and each further call launches another deletion. A late one could even finish after the section has begun to fill, and probably clear fresh items.

I keep the Job of the running switch-on and return early while it is active. A plain boolean would also work, but it would need resetting by hand on every exit, whereas a Job becomes inactive on success, failure and cancellation alike. setConfigured launches its own coroutine, so the outer one ends before the write does. I therefore let it return its Job and join that, which makes the guard span the write as well. For feedback I use isLoading, which the view model already has; whether the view draws it in the settings state still has to be checked.

isLoading goes back to false in a finally right after the deletion, before the flag is written. Resetting it after the write could overwrite a loading state set by content that starts once the section is configured. If deleteFeedInRange throws, the flag stays unwritten as it does now, the loading state is cleared and a later tap can try again. The guard belongs to one instance, and ViewFeedMapper constructs ForMeMoviesVewModel directly, so two instances do not block each other.

Take two taps while the first deletion is suspended: the present lines call deleteFeedInRange twice and write true twice, while the new lines do each once. With a single tap, isLoading is untouched by this method today; now it goes true, then false, and then the flag is written. A test should hold the deletion open, call twice, expect one deletion and isLoading true, then release it and expect false and one write. A second case should make the deletion fail and check that another call runs it again.

@@ -15,6 +15,7 @@
 import com.obrarix.wrapper.entities.feed.BasicForMeItem
 import com.obrarix.wrapper.entities.feed.ForMeType
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,9 @@
 
     override val title = R.string.feed_for_me_movies
     override val description = R.string.feed_for_me_movies_description
+
+    // The latest switch-on started by onShowFeedContent; active until the configured flag is written.
+    private var activationJob: Job? = null
 
     /**
      * Holds false until the use case emits, and drops repeated equal values so collectors see only
@@ -69,17 +73,24 @@
 
     /**
      * The configured flag is only written after deleteFeedInRange returns, because setConfigured
-     * is called after it inside the same coroutine.
+     * is called after it inside the same coroutine. isLoading is true while the deletion runs, and
+     * calls made before the flag is written are ignored.
      */
     override fun onShowFeedContent() {
-        viewModelScope.launch {
-            moviesUseCase.deleteFeedInRange()
-            setConfigured(true)
+        if (activationJob?.isActive == true) return
+        activationJob = viewModelScope.launch {
+            isLoading.value = true
+            try {
+                moviesUseCase.deleteFeedInRange()
+            } finally {
+                isLoading.value = false
+            }
+            setConfigured(true).join()
         }
     }
 
-    private fun setConfigured(boolean: Boolean) {
-        viewModelScope.launch {
+    private fun setConfigured(boolean: Boolean): Job {
+        return viewModelScope.launch {
             forMeMoviesSettingsUseCase.setForMeMoviesConfigured(boolean)
         }
     }
